The area dialog works, but its code is harder to follow than it needs to be. The area names are copied into the array by hand with a counter that shares its name with the click handler's local index. The dialog builder is configured in two separate spots. The click handler packs saving, reloading, the header update and the redraw into one anonymous block. Saving the choice opens two editors where one would do. The code should read as one builder setup plus one clearly named selection step, with exactly the same behaviour.

Right now `onCreateDialog` does three jobs in an awkward order. It creates an `AlertDialog.Builder` and sets the "back" button straight away. Only after a block in between does it come back to `builder` to set the title and items. That block fills `areas` from `sss.l_area` with a manual loop: it sizes the array from the list, keeps a running `iarea` counter and assigns element by element. A second `iarea` then appears inside `onClick`, copied from `which`. The two are unrelated, and the shared name makes the handler harder to read than it should be.

The loop is just a list-to-array copy. `sss.l_area.toArray(new String[0])` returns an array with the same length and the same element order, so it replaces the loop and the counter. Once the counter is gone, the remaining `iarea` only ever means the chosen item index. The `List` import was only there for `areaList`, so it goes with the loop. `Su` and `SuS` are still used because I keep `ss` and `sss` as they are, together with the comment about list order, which stays true.

The builder should be set up in one chain: create it, set the title, set the "back" positive button, and set the items. The order of calls on `AlertDialog.Builder` does not change the resulting dialog. The same title, button and items are set either way, and `builder.create()` is still what the method returns.

The click handler is the part most worth giving a name. It saves the index under "IAREA", reloads `ExamM1.l_Qi` via `ExamM1.select(areas[iarea])`, writes the count into `Au11_Exam.tv_top` and calls `View_L_Qi.show_l_Qi`. I move this into a private `selectArea(int iarea)` and have `onClick` call `selectArea(which)`. The comment about `ExamM1.l_Qi` being reused by the color dialog moves with that assignment. The method is private, so nothing outside the class depends on it. `Au11_Exam` probably still just instantiates the dialog and shows it with a year tag, so it is unaffected.

Inside the handler, the preference write is the sloppy part. It does `p1.edit().putInt("IAREA", iarea).apply()` and then `p1.edit().commit()` on a second, fresh editor that carries no changes. The only stored effect is IAREA. The trailing commit reads as an attempt to make sure the value really gets written. A single `p1.edit().putInt("IAREA", iarea).commit()` says that directly: it stores the same key and value with a synchronous write, and drops the empty editor. The key name, the "PREF" file and `MODE_PRIVATE` stay the same, so any saved data that is read back later still matches. I also ignore the boolean from `commit()`, as the old code did.

Take an example with two areas, "Algebra" and "Geometry". Before, the loop builds `areas` as ["Algebra", "Geometry"], and tapping the second item gives `which` = 1. IAREA becomes 1, `ExamM1.select("Geometry")` runs, and the header shows "Number of Questions: " plus that list's size. After the change, `toArray` builds the same two-element array in the same order, `selectArea(1)` stores IAREA = 1, calls `select("Geometry")`, sets the same header text and redraws the same list. With an empty area list, both versions produce a zero-length array and a dialog with no items, so the handler never runs.

I considered also replacing `getTag().toString()` with `getTag()`. I leave it alone: with a null tag the current code throws immediately, and changing that would be a behaviour change outside this cleanup. `year` stays as it is. I also keep `areas` as a field, because the handler indexes into it after `onCreateDialog` has returned.

To check this, I would open the dialog for a subject with several areas and confirm that the items appear in the same order as `l_area`. I would then tap one and confirm that IAREA holds its index right after the tap, that `tv_top` shows the size of `ExamM1.l_Qi`, and that the list shown matches that area. Tapping the first and the last item covers both ends of the array, and the "back" button should still just close the dialog.

@@ -20,8 +20,6 @@
 import com.lorralix.igcse.lib0.AU11_Exam.Au11_Exam;
 import com.lorralix.igcse.lib0.AU11_Exam.model.ExamM1;
 
-import java.util.List;
-
 public class Vdf1_selectQi extends DialogFragment {
     String year;
     String[] areas;
@@ -29,42 +27,33 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         year = getTag().toString();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setPositiveButton("back", null);
-
-
         Su ss = M0.su;
         // The subject's SuS entry supplies the area names, and its list order becomes the dialog's
         // item order.
         SuS sss = M0.m_su_sus.get(ss);
-        List<String> areaList = sss.l_area;
-        areas = new String[areaList.size()];
-        int iarea = 0;
-        for (String area : areaList) {
-            areas[iarea] = area;
-            iarea++;
-        }
+        areas = sss.l_area.toArray(new String[0]);
 
-        builder
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("Areas")
+                .setPositiveButton("back", null)
                 .setItems(areas, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        SharedPreferences p1 = getActivity().getSharedPreferences("PREF", Context.MODE_PRIVATE);
-                        int iarea = which;
-                        p1.edit().putInt("IAREA", iarea).apply();
-                        p1.edit().commit();
-
-                        // The result is also stored in ExamM1.l_Qi, so the color dialog can redraw
-                        // the same list later.
-                        ExamM1.l_Qi = ExamM1.select(areas[iarea]);
-                        Au11_Exam.tv_top.setText("Number of Questions: " + String.valueOf(ExamM1.l_Qi.size()));
-                        View_L_Qi.show_l_Qi(ExamM1.l_Qi);
+                        selectArea(which);
                     }
                 });
 
-
         return builder.create();
     }
+
+    private void selectArea(int iarea) {
+        SharedPreferences p1 = getActivity().getSharedPreferences("PREF", Context.MODE_PRIVATE);
+        p1.edit().putInt("IAREA", iarea).commit();
+
+        // The result is also stored in ExamM1.l_Qi, so the color dialog can redraw
+        // the same list later.
+        ExamM1.l_Qi = ExamM1.select(areas[iarea]);
+        Au11_Exam.tv_top.setText("Number of Questions: " + String.valueOf(ExamM1.l_Qi.size()));
+        View_L_Qi.show_l_Qi(ExamM1.l_Qi);
+    }
 }
